When a sort tab is tapped on the trip results screen, nothing visibly changes. The old tab stays highlighted until the new search comes back and the results are shown again. On a slow connection the tap looks ignored, and users may tap again. The tapped tab should be marked as selected as soon as it is tapped. When the results arrive, the highlight should still follow the sort type the search actually reports. A sort type other than time, price or duration must leave the tabs as they are, as it does today.

Today each of the three sort tab handlers does only one thing: it calls listener.onSortSelected with 0, 2 or 1. The selected background and text color are set in one place only, inside showResults, based on routeSearch.getSortType(). So the tab highlight changes only once a new RouteSearch reaches the view. Between the tap and that moment, the old tab keeps toolbar_tab_selected_circled and top_color, and the tapped tab keeps tabs_color. The gap is however long the search takes.

showResults already shows how the highlight is built, but it builds it three times. Each branch of the sort-type if-chain sets one label to the selected drawable and top_color, and clears the other two with setBackgroundResource(0) and tabs_color. After the chain, the label and container paddings are set again, because a background drawable can replace a view's padding. If I want the click handlers to apply the same highlight, copying those blocks into three more places would make six copies of the same styling. Instead I want one private method that takes a sort type and styles the tabs. Both showResults and the click handlers can call it.

The method, markSelectedSortTab, takes the sort type with the same meaning the interface uses: 0 time, 1 price, 2 duration. For a value from 0 to 2, it styles each label through a small styleSortLabel helper with a selected flag. The tapped label gets the selected drawable and top_color, and the others get no background and tabs_color. For any other value it leaves the tab colors untouched. That matches the present rule that an unknown sort type leaves the tabs as they were. The padding block moves into this method unchanged and runs in every case, just as it runs today after the if-chain for any sort type.

In showResults, the if-chain keeps only the header logic. Sort type 0 sets a null header. Types 1 and 2 set either the sorted-range text or the loading label, depending on loaded. After the chain, a single call to markSelectedSortTab(routeSearch.getSortType()) replaces the three styling blocks and the padding lines. The header is now set before the tab styling for type 0, where it used to be set after. The header and the tab labels are independent views, so the order makes no visible difference. sortTabsLayout is still made visible after the styling, as it is now.

Each click handler calls markSelectedSortTab with its own sort type right before it calls listener.onSortSelected with the same number. The highlight is applied first so it is already in place when the listener starts whatever work the sort triggers. The calls sit inside anonymous OnClickListener classes. An unqualified call to the outer view's private method resolves correctly there, because OnClickListener declares no method by that name.

Take an example. The screen shows results sorted by time and the user taps the price tab. Now the time label stays circled in top_color, and the price label stays plain in tabs_color, until showResults receives a search with sort type 1. With the change, the price label is circled and drawn in top_color at the moment of the tap. The time and duration labels drop to background 0 and tabs_color. When the search with sort type 1 then arrives, showResults applies the same styling again, so nothing flickers.

A second example is a search whose getSortType() returns 5. Today none of the three branches runs, the labels keep their colors, and the paddings are set again. With the change, the header chain also skips it, markSelectedSortTab skips the color step because 5 is outside 0 to 2, and the paddings are set again. The result is the same.

The early highlight is a guess about what the search will report, so the later showResults has to stay in charge. If the controller turns the sort down, or answers with a different sort type, the next showResults styles the tabs from routeSearch.getSortType(), which fixes any wrong guess. If the search fails instead, showError hides sortTabsLayout along with the rest. The tapped highlight is then never seen until a later showResults restyles the tabs anyway. The main controller probably calls setLoading when a sort starts. If it passes true, the tabs are hidden during loading and the early highlight only matters if it later shows the tabs again before new results. That still has to be checked, but in neither case does the change do harm.

I am not adding a guard against tapping the tab that is already selected. Calling listener.onSortSelected again in that case is the controller's decision today, and this task is only about visual feedback. Restyling an already selected tab leaves it looking the same. The listener interface stays as it is. The main controller implements it, and adding a method there would break that class. No public method changes its signature, so the calls to showResults, showError, setResultsButton, showBanner and setLoading keep compiling and behave as before.

The constructor comment says every tab starts in the unselected color and that showResults later gives one of them the selected style. That is no longer the whole story, so I will reword it to say that a tap or showResults marks one of them. The comment above the if-chain in showResults stays true. Time sorting still clears the header, price and duration still set one, and an unknown sort type still leaves tabs and header as they were. The padding comment moves into the new method with the code it describes.

A test should tap each of the three tab containers and check two things. The matching label must carry top_color, and the other two must carry tabs_color. The listener must get onSortSelected with 0, 1 or 2 respectively. The test should also call showResults with sort types 0, 1 and 2 and check the same label colors and that the headers are unchanged. With an out-of-range sort type after an earlier selection, the earlier label must keep its selected color. The label paddings should still equal searchbox_textview_spacing on the left and right after every one of these calls.

@@ -88,14 +88,15 @@
         resultsButtonLabel = (TextView) findViewById(R.id.results_button_label);
         resultsButtonText = (TextView) findViewById(R.id.results_button_text);
         sortByTimeLabel = (TextView) findViewById(R.id.label_by_time);
-        // Each tab starts in the unselected color. showResults later gives one of them the
-        // selected background and color.
+        // Each tab starts in the unselected color. A tap on a tab, and later showResults, give
+        // one of them the selected background and color.
         sortByTimeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.tabs_color));
         sortByTimeLabel.setText(getResources().getString(R.string.sorter_by_time_label).toUpperCase());
         sortByTimeView = (RelativeLayout) findViewById(R.id.sort_by_time);
         sortByTimeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelectedSortTab(0);
                 listener.onSortSelected(0);
 
             }
@@ -108,6 +109,7 @@
         sortByDurationView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelectedSortTab(2);
                 listener.onSortSelected(2);
 
             }
@@ -120,6 +122,7 @@
         sortByPriceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelectedSortTab(1);
                 listener.onSortSelected(1);
             }
         });
@@ -159,54 +162,15 @@
     }
 
     /**
-     * routeSearch must be non-null: the adapter ignores a null search, but getSortType is called
-     * on it directly. loaded chooses between the sorted-range header and the loading header, and
-     * also gates the footer updates after layout.
-     */
-    public void showResults(final RouteSearch routeSearch, final boolean loaded, final boolean scrollToTop) {
-        adapter.setResults(routeSearch);
-
-        firstLoadingMessage.setVisibility(View.GONE);
-        routesList.setVisibility(View.VISIBLE);
-
-        // Time sorting hides the header, while price and duration sorting show one. A sort type
-        // other than 0, 1 or 2 leaves the tabs and header as they were.
-        if (routeSearch.getSortType() == 0) {
-            sortByTimeLabel.setBackgroundResource(R.drawable.toolbar_tab_selected_circled);
-            sortByTimeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.top_color));
-            sortByDurationLabel.setBackgroundResource(0);
-            sortByDurationLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.tabs_color));
-            sortByPriceLabel.setBackgroundResource(0);
-            sortByPriceLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.tabs_color));
-            routesList.setHeader(null);
-        }
-        else if (routeSearch.getSortType() == 1) {
-            // The range start and end fill the string's two format arguments, and the result is
-            // lowercased.
-            if (loaded)
-                routesList.setHeader(getResources().getString(R.string.sortedbyprice_label, routeSearch.getSortedRangeStart(), routeSearch.getSortedRangeEnd()).toLowerCase());
-            else
-                routesList.setHeader(getResources().getString(R.string.loading_routes_label));
-
-            sortByPriceLabel.setBackgroundResource(R.drawable.toolbar_tab_selected_circled);
-            sortByPriceLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.top_color));
-            sortByTimeLabel.setBackgroundResource(0);
-            sortByTimeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.tabs_color));
-            sortByDurationLabel.setBackgroundResource(0);
-            sortByDurationLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.tabs_color));
-        }
-        else if (routeSearch.getSortType() == 2) {
-            if (loaded)
-                routesList.setHeader(getResources().getString(R.string.sortedbyduration_label, routeSearch.getSortedRangeStart(), routeSearch.getSortedRangeEnd()).toLowerCase());
-            else
-                routesList.setHeader(getResources().getString(R.string.loading_routes_label));
-
-            sortByDurationLabel.setBackgroundResource(R.drawable.toolbar_tab_selected_circled);
-            sortByDurationLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.top_color));
-            sortByTimeLabel.setBackgroundResource(0);
-            sortByTimeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.tabs_color));
-            sortByPriceLabel.setBackgroundResource(0);
-            sortByPriceLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.tabs_color));
+     * Gives the tab for sortType (0 time, 1 price, 2 duration) the selected background and color
+     * and resets the other two. Any other value leaves the tab colors as they were. Called on a
+     * tab tap for immediate feedback, and again by showResults with the search's sort type.
+     */
+    private void markSelectedSortTab(int sortType) {
+        if (sortType >= 0 && sortType <= 2) {
+            styleSortLabel(sortByTimeLabel, sortType == 0);
+            styleSortLabel(sortByPriceLabel, sortType == 1);
+            styleSortLabel(sortByDurationLabel, sortType == 2);
         }
 
         // Paddings are applied again after the background changes above, because setting a
@@ -224,6 +188,51 @@
                 0, getResources().getDimensionPixelOffset(R.dimen.searchbox_textview_spacing));
         sortByDurationView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.balloon_radius),
                 0, getResources().getDimensionPixelOffset(R.dimen.searchbox_textview_spacing));
+    }
+
+    private void styleSortLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.toolbar_tab_selected_circled);
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.top_color));
+        }
+        else {
+            label.setBackgroundResource(0);
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.tabs_color));
+        }
+    }
+
+    /**
+     * routeSearch must be non-null: the adapter ignores a null search, but getSortType is called
+     * on it directly. loaded chooses between the sorted-range header and the loading header, and
+     * also gates the footer updates after layout.
+     */
+    public void showResults(final RouteSearch routeSearch, final boolean loaded, final boolean scrollToTop) {
+        adapter.setResults(routeSearch);
+
+        firstLoadingMessage.setVisibility(View.GONE);
+        routesList.setVisibility(View.VISIBLE);
+
+        // Time sorting hides the header, while price and duration sorting show one. A sort type
+        // other than 0, 1 or 2 leaves the tabs and header as they were.
+        if (routeSearch.getSortType() == 0) {
+            routesList.setHeader(null);
+        }
+        else if (routeSearch.getSortType() == 1) {
+            // The range start and end fill the string's two format arguments, and the result is
+            // lowercased.
+            if (loaded)
+                routesList.setHeader(getResources().getString(R.string.sortedbyprice_label, routeSearch.getSortedRangeStart(), routeSearch.getSortedRangeEnd()).toLowerCase());
+            else
+                routesList.setHeader(getResources().getString(R.string.loading_routes_label));
+        }
+        else if (routeSearch.getSortType() == 2) {
+            if (loaded)
+                routesList.setHeader(getResources().getString(R.string.sortedbyduration_label, routeSearch.getSortedRangeStart(), routeSearch.getSortedRangeEnd()).toLowerCase());
+            else
+                routesList.setHeader(getResources().getString(R.string.loading_routes_label));
+        }
+
+        markSelectedSortTab(routeSearch.getSortType());
 
         sortTabsLayout.setVisibility(View.VISIBLE);
 
